All thirty-six public methods in this class print the same line, but each spells out the text and the output call for itself. Changing the printed line therefore means making the same change thirty-six times, and any method that is missed silently keeps the old text. The class comments even warn about this. Rework the class so that the line's text, and the way it is written, are each settled in one place for every method. Callers must notice nothing: same method names and parameters, same single line on standard output. Comments must describe the new arrangement.

The class offers five families of seven methods, prefixed print, show, echo, emit and write, plus a lone logName. That makes thirty-six public static methods, and every one of them has the same one-statement body: a System.out.println of the literal Cdtcgf13071. Nothing in any signature or body distinguishes one method's behaviour from another's. The names vary, but the output does not.

The weakness is that this sameness is only a convention. The comment above writeName says so outright: each body spells out the literal, so changing what the class prints means editing every method, and any method left unchanged keeps printing the old text. That is an accurate warning about a trap, and I would rather take the trap away than keep the warning.

Two facts are really being repeated. One is the text itself. The other is how the text gets out: through println, to System.out, as one line. Both belong to the class as a whole, because the comment at the top promises that every method prints the same thing. I want each fact to have exactly one home, so that the promise follows from the structure instead of from careful copying.

For the text I add a private constant, BANNER_TEXT, at the top of the class, holding the same eleven characters. For the writing I add a private static helper, printBanner, at the bottom, which passes that constant to System.out.println. Every public method then has the single statement printBanner() as its body.

A constant alone is the smaller alternative, and the existing comment hints at it by mentioning a shared constant. It would fix the text but leave thirty-six println calls behind. If the class later has to write the line differently, the same chore comes back. Since every body has to be touched once anyway, going one step further to the helper costs nothing extra and settles both facts.

Another option is to make one public method the real one and have the others call it, for instance everything delegating to printName. I decide against that. It would give one name a special role that its callers know nothing about, and each delegating call would have to pass along an args array that nobody reads. A private helper without parameters says more plainly that the argument plays no part.

I also do not collapse the families or retire any of the names. They are public, so other code probably calls some of them, and which ones would still have to be checked. Keeping every signature as it stands, including the String[] parameter, means no caller has to change and the question need not be answered now.

The constant is private on purpose. A public static final String with a literal value is copied into the classes that use it when they are compiled, so a later change of text could leave other classes holding the old value until they are rebuilt. That would recreate the same kind of stale copy one level further out. Kept private, the text can only be reached by calling a method, and the methods always use the current value.

Take a concrete call. Today printTag(null) prints Cdtcgf13071 followed by the line separator, and it does not fail because args is never dereferenced. Afterwards printTag(null) calls printBanner(), which prints Cdtcgf13071 followed by the line separator, and args is still never dereferenced. The same holds for echoWord(new String[] {"a", "b"}): one line before, the same line after, with neither a nor b appearing in it.

The difference shows when the text has to change. Suppose a maintainer wants the line to read Hello and, in the present code, updates printTag but overlooks showTag. Then printTag prints Hello while showTag goes on printing Cdtcgf13071, and the compiler has no objection. In the new arrangement the maintainer changes the value of BANNER_TEXT, and both methods, along with the other thirty-four, print Hello. There is no second copy left to forget.

Redirected output deserves a moment's thought. The helper reads System.out on each call and does not keep the stream in a field. A program that calls System.setOut before invoking one of these methods therefore still gets the line on the replacement stream, exactly as it does today. Storing the stream once when the class loads would look tidy but would break that, so I avoid it. The only other runtime difference is one more stack frame during the call, which does not affect the output.

Several comments become false and have to move along with the code. The opening comment says that no method touches a field or calls another method, and neither is true any longer; it should say that the only field is a constant, which is why there is still no mutable state and no required call order. The comment on printName describes println directly, so that detail now belongs with the helper, while the point about args stays where it is. The comment on writeName describes the very duplication that disappears, so it should say instead that those bodies need no attention when the text changes.

Other comments stay correct and I leave them alone. The remark on the show methods, that they have the same body as the print methods, is still literally true, since both now consist of the same call. The remark on logName, that it goes to System.out and not to a logging API, also still holds, only by way of the helper. Touching either would add noise without adding accuracy.

A test should capture standard output by swapping System.out, call each of the thirty-six methods, and compare each captured result with Cdtcgf13071 plus System.lineSeparator(). It should do so with null, with an empty array and with a filled one, to pin down that the argument is ignored. Replacing the stream between two calls and checking that the second line lands on the new one would guard the redirection behaviour. The expected text should be written out in the test itself, so that an accidental change to the constant fails there.

@@ -1,44 +1,51 @@
 /*
  * Each public static method here writes one fixed line to standard output, and every method in the
- * class prints the same literal. None reads its String[] parameter, touches a field or calls
- * another method, so there is no shared state and no required call order. Callers can invoke any
- * method any number of times and get identical output. The class declares no constructor, so Java
- * supplies a public no-argument one, but no method needs an instance.
+ * class prints the same text. The text is held once, in BANNER_TEXT, and written in one place, in
+ * printBanner; each public method only calls that helper. None reads its String[] parameter, and
+ * the only field is a constant, so there is no mutable state and no required call order. Callers
+ * can invoke any method any number of times and get identical output. The class declares no
+ * constructor, so Java supplies a public no-argument one, but no method needs an instance.
  */
 package cn.talrolor.make.sample5;
 
 public class BannerPrinter {
 	/**
-	 * println writes the literal and then the platform line separator, so each call yields exactly
-	 * one line. Because args is never dereferenced, passing null, an empty array or any contents
-	 * gives the same result and cannot throw from this method.
+	 * The line that every public method prints. It is private so that no other class can compile in
+	 * a copy of the value; changing it here changes the output of the whole class.
+	 */
+	private static final String BANNER_TEXT = "Cdtcgf13071";
+
+	/**
+	 * Each call yields exactly one line, as described at printBanner. Because args is never
+	 * dereferenced, passing null, an empty array or any contents gives the same result and cannot
+	 * throw from this method. The same goes for every other public method here.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void printTag(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void printLabel(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void printTitle(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void printMarker(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void printText(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void printWord(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	/**
@@ -46,120 +53,119 @@
 	 * say, printTag to showTag leaves the output unchanged.
 	 */
 	public static void showName(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void showTitle(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void showMarker(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void showText(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void showWord(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void echoTitle(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void echoMarker(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void echoText(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void echoWord(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void emitTitle(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void emitMarker(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void emitText(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void emitWord(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	/**
-	 * Each body spells out the literal instead of reading a shared constant, so changing what this
-	 * class prints means editing every method. Any method left unchanged keeps printing the old
-	 * text.
+	 * Like the families above, the write methods hold no text of their own. A new BANNER_TEXT, or a
+	 * new way of writing it in printBanner, reaches them without any change to their bodies.
 	 */
 	public static void writeName(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void writeTitle(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void writeMarker(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void writeText(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	public static void writeWord(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
 	}
 
 	/**
@@ -168,6 +174,15 @@
 	 * directed.
 	 */
 	public static void logName(String[] args) {
-		System.out.println("Cdtcgf13071");
+		printBanner();
+	}
+
+	/**
+	 * println writes the text and then the platform line separator, so each call yields exactly one
+	 * line. System.out is read on every call, so a stream installed with System.setOut is honoured
+	 * from the next call on.
+	 */
+	private static void printBanner() {
+		System.out.println(BANNER_TEXT);
 	}
 }
